The service estimator forgets everything the user did whenever the activity is recreated, for example on rotation or after the system reclaims the process. The picked issues disappear and the header falls back to its default. A warranty answer the user gave reverts to the product's own flag, and the price card has to be fetched again. Back-press tracking also reports an empty estimate and zero issues. The screen should come back exactly as the user left it. That means the same issues highlighted, the same warranty answer and the same estimate, with the four-issue limit still respected.

Today every piece of user state in this screen lives only in instance fields. These are selectedIssues, underWarranty, priceLevels and estimatedPrice. When the activity is recreated, onCreate runs again with a savedInstanceState that nothing reads. readIntentExtras sets underWarranty back to consumerProduct.isUnderWarranty(), and the other fields start at their initial values: an empty list, null and "". Nothing overrides onSaveInstanceState either, so there is nothing to read even if onCreate tried.

Here is a concrete case. A product is marked under warranty and the user answers No in the warranty sheet. The user then selects two issues, one at level 1 and one at level 3, against a card of 500, 800 and 1200. The screen shows "Issues Selected (2 out of 4)" and "₹ 500-1200". After a rotation, the label says "Device in warranty" again because readIntentExtras reloaded the product flag. No issue is highlighted, the estimate panel is not shown, and leaving the screen makes trackEstimate send InWarranty true, IssueCount 0 and an EstimatedPrice of "". Every one of those values contradicts what the user actually did.

I need to persist four things: the selected issues, the warranty answer, the price card levels and the last estimate string. The warranty flag, the level list and the string go straight into the Bundle through putBoolean, putIntegerArrayList and putString. priceLevels is already an ArrayList<Integer> built by setPriceCard, so it fits putIntegerArrayList without conversion. Restoring it means refreshPrice takes its else branch and calls showPriceEstimate directly rather than asking the presenter for the card again.

The selected issues are the awkward part. Issue is a model from another package and I do not want to rely on it being Parcelable. I also cannot simply keep the old objects, because after recreation a new presenter loads a fresh list through requestIssues and showIssues. The adapter is built from that fresh list and shares selectedIssues for highlighting. The file already identifies issues by text: isIssueSelected matches getIssue() ignoring case. So I save the texts with putStringArrayList and match them against the freshly loaded list. The restored entries then are the very objects the adapter holds, and clicking one later still works with selectedIssues.remove(issue).

This means the restore happens in two stages. restoreState runs in onCreate. It must come after readIntentExtras, or the product flag would overwrite the user's warranty answer. It sets underWarranty, priceLevels and estimatedPrice and parks the saved texts in a pendingSelectedIssues field. When showIssues receives a non-empty list, it calls applyPendingSelection before the IssuesAdapter is constructed. That call moves matching issues into selectedIssues, clears the pending list and updates the header. Once the adapter is attached, refreshPrice rebuilds the estimate if anything was re-selected. refreshPrice only touches the price views, not the adapter, but calling it after setAdapter keeps the order natural.

I considered restoring the header and the estimate panel directly in onCreate from the saved values. I rejected that because the highlighted items would be missing until the list arrives, and the header would claim a selection the adapter does not show. Tying the restore to showIssues keeps the three views consistent: the header, the highlights and the price all derive from the same selectedIssues list.

There are several edge cases. A saved text may no longer exist in the reloaded list, so it is simply dropped. The same text may appear twice in the new list, so applyPendingSelection checks isIssueSelected before adding, and one saved entry selects at most one issue. The four-issue cap must hold during restore too. Nothing should have saved more than four, but I stop adding once selectedIssues reaches the limit rather than trust the bundle. A null text is skipped, since equalsIgnoreCase on it would throw. If showIssues gets an empty list, the existing guard skips everything, so the pending texts survive for a later successful load.

A second recreation can happen before the issue list ever arrives, for example on a slow network. In that case selectedIssues is still empty and saving it would wipe the selection. So onSaveInstanceState writes a copy of pendingSelectedIssues whenever that field is non-null, and the earlier selection carries forward. For the same reason, trackEstimate counts pendingSelectedIssues when it is set. A user who backs out before the list reloads is then still reported with the issue count they had.

To let the restore path and the click handler produce the same header, I pull the header text into an updateSelectionHeader helper and introduce a MAX_SELECTED_ISSUES constant of 4. The helper produces exactly the texts used today: "Select Issues" for zero, and "Issues Selected (n out of 4)" otherwise. The click handler's limit check becomes selectedIssues.size() < MAX_SELECTED_ISSUES, which is the same comparison as before. The error message "You can select a max of 4 issues" stays untouched. One small consequence is that after a removal the header now reads the real list size instead of a decremented local copy. Both agree whenever remove finds the object, and with restored entries being the adapter's own objects, it does.

I also need to correct the field comments that become false. priceLevels is no longer null only until setPriceCard, because a restored card also fills it. underWarranty no longer always starts from the product flag. estimatedPrice can hold a value before anything is shown in the current instance. The selectedIssues comment should mention that the restore path enforces the cap too. The refreshPrice comment gains the restore as one more trigger. The bundle keys are private constants, used only within this activity's own saved state, so no server format or stored setting is touched. The intent extras in createIntent and readIntentExtras keep their names, so callers starting the screen with a product and an isPushed flag see no difference.

Going back to the example, the new code behaves differently. onSaveInstanceState stores the two issue texts, underWarranty false, the levels [500, 800, 1200] and "500-1200". After recreation, readIntentExtras briefly sets underWarranty to true, then restoreState puts it back to false. showProgress then labels the warranty spinner "Device not in warranty". When the issues arrive, both texts match and the header reads "Issues Selected (2 out of 4)". refreshPrice finds priceLevels present and computes minLevel 1 and maxLevel 3, giving "₹ 500-1200" with no extra request. Because selectedIssues has two entries, the panel appears without the first-selection fade.

A second example: the user selected a single level-2 issue while under warranty, so estimatedPrice is "free". If the card was never fetched, priceLevels is null and no levels key is written. On restore the issue is re-selected and refreshPrice calls requestPriceCard, exactly as a fresh selection would today. The presenter's reply then shows "Free*" through the existing path.

A test should recreate the activity with a selection of two issues and a changed warranty answer. It should assert that selectedIssues holds the two matching objects from the reloaded list and that the header and the estimate text match the pre-rotation values. It should also check that no price card request is made when levels were saved. Further checks: a saved text missing from the new list is dropped, five saved texts yield four selections, and a double recreation before showIssues keeps the pending selection. Finally, trackEstimate should report the restored warranty flag, issue count and price.

@@ -67,8 +67,8 @@
     ImageView ivBack;
 
     /**
-     * Stays null until setPriceCard runs. refreshPrice uses that null to decide whether to fetch
-     * the card.
+     * Stays null until setPriceCard runs or a saved card is restored after recreation.
+     * refreshPrice uses that null to decide whether to fetch the card.
      */
     ArrayList<Integer> priceLevels;
     /**
@@ -80,14 +80,15 @@
     private ConsumerProduct consumerProduct;
     IssuesAdapter issueAdapter;
     /**
-     * Starts from the product's own warranty flag. The warranty sheet can change it, and true
-     * makes the estimate Free.
+     * Starts from the product's own warranty flag, unless an answer saved before recreation
+     * replaces it. The warranty sheet can change it, and true makes the estimate Free.
      */
     boolean underWarranty = false;
 
     private ArrayList<Issue> issues = new ArrayList<>();
     /**
-     * Holds at most four entries, a limit enforced in the issue click handler.
+     * Holds at most MAX_SELECTED_ISSUES entries, a limit enforced in the issue click handler and
+     * when a saved selection is restored.
      */
     private ArrayList<Issue> selectedIssues = new ArrayList<>();
     private boolean isPushed;
@@ -98,10 +99,23 @@
     int minLevel = 3;
     int maxLevel = 1;
     /**
-     * Empty until an estimate is shown. After that it holds "free", a single amount or "min-max",
-     * and trackEstimate sends it.
+     * Empty until an estimate is shown or a saved one is restored. After that it holds "free", a
+     * single amount or "min-max", and trackEstimate sends it.
      */
     String estimatedPrice = "";
+
+    /**
+     * Issue texts saved before a recreation. showIssues matches them against the freshly loaded
+     * list and then clears this, so it is non-null only while that list has not arrived.
+     */
+    private ArrayList<String> pendingSelectedIssues;
+
+    private static final int MAX_SELECTED_ISSUES = 4;
+
+    private static final String STATE_SELECTED_ISSUES = "SelectedIssues";
+    private static final String STATE_UNDER_WARRANTY = "UnderWarranty";
+    private static final String STATE_PRICE_LEVELS = "PriceLevels";
+    private static final String STATE_ESTIMATED_PRICE = "EstimatedPrice";
 
     /**
      * readIntentExtras reads these extras back under the same keys. isPushed picks the back icon
@@ -122,9 +136,69 @@
 
         readIntentExtras();
 
+        // Runs after readIntentExtras so a warranty answer the user gave wins over the product's
+        // own flag.
+        restoreState(savedInstanceState);
+
         // The new presenter is not kept here. The presenter field is filled only when setPresenter
         // is called.
         new EstimatorPresenterImpl(ServiceLocator.createRepository(context), this, ServiceLocator.provideSettings());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedTexts;
+        if (pendingSelectedIssues != null) {
+            // The issue list has not arrived since the last recreation, so the earlier selection
+            // is carried forward unchanged instead of being lost.
+            selectedTexts = new ArrayList<>(pendingSelectedIssues);
+        } else {
+            selectedTexts = new ArrayList<>();
+            for (Issue issue : selectedIssues) {
+                selectedTexts.add(issue.getIssue());
+            }
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_ISSUES, selectedTexts);
+        outState.putBoolean(STATE_UNDER_WARRANTY, underWarranty);
+        if (priceLevels != null) {
+            outState.putIntegerArrayList(STATE_PRICE_LEVELS, priceLevels);
+        }
+        outState.putString(STATE_ESTIMATED_PRICE, estimatedPrice);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The warranty answer, price card and estimate are
+     * applied at once, while the selected issue texts wait in pendingSelectedIssues until
+     * showIssues has the list to match them against.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_UNDER_WARRANTY)) {
+            underWarranty = savedInstanceState.getBoolean(STATE_UNDER_WARRANTY);
+        }
+
+        ArrayList<Integer> savedLevels = savedInstanceState.getIntegerArrayList(STATE_PRICE_LEVELS);
+        if (savedLevels != null) {
+            priceLevels = savedLevels;
+        }
+
+        String savedPrice = savedInstanceState.getString(STATE_ESTIMATED_PRICE);
+        if (savedPrice != null) {
+            estimatedPrice = savedPrice;
+        }
+
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ISSUES);
+        if (savedSelection != null && savedSelection.size() > 0) {
+            pendingSelectedIssues = savedSelection;
+        }
+
+        Logger.d("Restored estimator state, pending issues : " + (pendingSelectedIssues == null ? 0 : pendingSelectedIssues.size()));
     }
 
     @Override
@@ -199,6 +273,10 @@
                 this.issues.get(i).setSpan(calculatedSpan);
                 Logger.d(String.format("Issue %d:%s  width %d", i, issues.get(i).getIssue(), calculatedSpan));
             }
+            // A selection saved before recreation is matched to the new list before the adapter
+            // is built, so the adapter receives the restored entries in selectedIssues.
+            final boolean restoredSelection = applyPendingSelection();
+
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
             issueAdapter = new IssuesAdapter(issues, selectedIssues);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -216,29 +294,18 @@
                 public void onItemClick(View view, Object object) {
                     Issue issue = (Issue) object;
 
-                    int selectedSize = selectedIssues.size();
-
                     // A selected issue is removed. An unselected one is added only while fewer
                     // than four are chosen, and a fifth pick shows an error and changes nothing.
                     // Both real changes update the header count and call refreshPrice.
                     if (isIssueSelected(issue)) {
                         selectedIssues.remove(issue);
-                        selectedSize--;
-
-                        if (selectedSize == 0) {
-                            tvSelectIssues.setText("Select Issues");
-                        } else {
-                            tvSelectIssues.setText("Issues Selected (" + selectedSize + " out of 4)");
-                        }
-
+                        updateSelectionHeader();
                         refreshPrice();
 
                     } else {
-                        if (selectedSize < 4) {
+                        if (selectedIssues.size() < MAX_SELECTED_ISSUES) {
                             selectedIssues.add(issue);
-
-                            selectedSize++;
-                            tvSelectIssues.setText("Issues Selected (" + selectedSize + " out of 4)");
+                            updateSelectionHeader();
                             refreshPrice();
                         } else {
                             showMessage("You can select a max of 4 issues", true);
@@ -250,6 +317,12 @@
             rvIssues.setLayoutManager(gridLayoutManager);
             rvIssues.setHasFixedSize(true);
             rvIssues.setAdapter(issueAdapter);
+
+            // The restored selection already sits in selectedIssues, so the adapter draws it as
+            // selected and the estimate can be rebuilt straight away.
+            if (restoredSelection) {
+                refreshPrice();
+            }
         }
 
     }
@@ -269,6 +342,53 @@
         }
         Logger.d("isSelected : " + isSelected);
         return isSelected;
+    }
+
+    /**
+     * Moves the saved issue texts onto the freshly loaded issues, matching by text ignoring case
+     * just like isIssueSelected. Texts that no longer exist are dropped, no issue is added twice
+     * and the selection never grows past MAX_SELECTED_ISSUES. Returns true when at least one issue
+     * ends up selected.
+     */
+    boolean applyPendingSelection() {
+        if (pendingSelectedIssues == null) {
+            return false;
+        }
+
+        for (String text : pendingSelectedIssues) {
+            if (selectedIssues.size() >= MAX_SELECTED_ISSUES) {
+                break;
+            }
+            if (text == null) {
+                continue;
+            }
+
+            for (Issue issue : issues) {
+                if (text.equalsIgnoreCase(issue.getIssue()) && !isIssueSelected(issue)) {
+                    selectedIssues.add(issue);
+                    break;
+                }
+            }
+        }
+
+        pendingSelectedIssues = null;
+        updateSelectionHeader();
+
+        return selectedIssues.size() > 0;
+    }
+
+    /**
+     * Shows "Select Issues" when nothing is chosen, otherwise the count out of
+     * MAX_SELECTED_ISSUES.
+     */
+    void updateSelectionHeader() {
+        int selectedSize = selectedIssues.size();
+
+        if (selectedSize == 0) {
+            tvSelectIssues.setText("Select Issues");
+        } else {
+            tvSelectIssues.setText("Issues Selected (" + selectedSize + " out of " + MAX_SELECTED_ISSUES + ")");
+        }
     }
 
     /**
@@ -477,8 +597,9 @@
 
 
     /**
-     * Runs after each change in selection or warranty. No selection hides the panel, a missing
-     * card triggers a request, and otherwise the estimate is recomputed from the stored card.
+     * Runs after each change in selection or warranty, and once more when a saved selection is
+     * restored. No selection hides the panel, a missing card triggers a request, and otherwise
+     * the estimate is recomputed from the stored card.
      */
     void refreshPrice() {
         if (selectedIssues.size() == 0) {
@@ -544,7 +665,10 @@
         if (consumerProduct != null && consumerProduct.getProduct() != null) {
             HashMap<String, Object> props = new HashMap<>();
             props.put("InWarranty", underWarranty);
-            props.put("IssueCount", selectedIssues.size());
+            // A selection restored after recreation but not yet matched to loaded issues still
+            // counts, so leaving before the list arrives does not report zero issues.
+            int issueCount = (pendingSelectedIssues != null) ? pendingSelectedIssues.size() : selectedIssues.size();
+            props.put("IssueCount", issueCount);
             props.put("DeviceName", consumerProduct.getProduct().getProductName());
             props.put("EstimatedPrice", estimatedPrice);
 
